ClearableGregorianCalendar is used for birthdates and validity periods, and is shown only as a day in dd.MM.yyyy form. Yet it offers nothing at the level of a calendar day. Callers cannot get the date alone, get that display text for a value, build an instance from a plain day or from dd.MM.yyyy text, ask whether two values fall on the same day, or ask whether a value lies inside a from/until period. Each caller has to work this out from the full timestamp. A value carrying 14:30 then lands outside a period that ends on that very day. Day-based support should belong to the type itself.

The type wraps a LocalDateTime and presents itself as a calendar for dates such as birthdate, validFrom, validUntil and an admission date. Its text form, built by the private format helper, prints only dd.MM.yyyy. The helper's own comment warns that two values differing in time of day look the same there. So the class already treats the day as the meaningful part when it shows a value. What it exposes to code, though, is the full timestamp, through getLocalDateTime, or a freshly built GregorianCalendar.

The gap shows up whenever a caller wants to reason about days. The comment in newInstance(Date) says the time of day is kept, unlike the GregorianCalendar overload. Values reaching the DTOs can therefore carry midnight or an arbitrary clock time, depending on how they were made. The IdentityDtoTest builds one from new Date(), so a real clock time is normal. A caller that checks a validity period with getLocalDateTime().isAfter(until.getLocalDateTime()) gets the wrong answer on the last day of the period.

Take a concrete case. The value is built from a Date at 2024-03-15T14:30 and stored as 2024-03-15T14:30. The until value is 2024-03-15T00:00. Comparing the timestamps, 14:30 is after midnight, so the value counts as past the end of the period, even though the period runs through 15.03.2024. With a day-based check, both reduce to 2024-03-15. "Not after until" holds, and the value is inside the period.

I could leave this to each DTO. EntryDto and SubstituteDto both hold a validFrom/validUntil pair, so the period logic would be written at least twice, each time with the same EMPTY handling. That handling is the easiest part to get wrong. EMPTY has a null value, and getValue() on it gives null, so a hand-written check has to test isPresentButEmpty or null at every step. Putting the day logic next to the null-valued EMPTY keeps that rule in one place. I also prefer not to change how the constructors or the existing factories store time. Callers rely on what they get today, and the existing equals and hashCode contract should not move under them. The new API sits beside the old one and changes none of it.

The read side gets three things. First, getLocalDate returns the date part of the value, or null for EMPTY, mirroring getLocalDateTime. Second, getFormattedDate returns the same dd.MM.yyyy text that toString embeds, or null for EMPTY. Callers that want that display text then no longer have to parse toString output or repeat the pattern. Third, isSameDay answers whether two instances carry real values on the same calendar day.

For isSameDay I settle on false whenever either side is EMPTY or the argument is null. EMPTY means "there was a value and it was cleared". Saying that two cleared values share a day would be a statement about a day that does not exist. EMPTY stays equal to itself under equals, and that is the right place to ask that question.

The period check, isWithinDays, takes a from and an until bound. Both bounds are inclusive and compared on the date only. A null bound or an EMPTY bound leaves that side open. This matches how the DTOs use the pair: a missing validUntil means "no end". If the instance itself is EMPTY, the answer is false, because a cleared date is not inside any period. Reaching into inpFrom.getLocalDate() and inpUntil.getLocalDate() handles EMPTY bounds naturally, because both give null.

On the construction side, a static newInstance(LocalDate) builds an instance at the start of that day and returns null for a null argument. That matches how the existing newInstance overloads treat null, unlike the public constructors, which throw. A static parse(String) reads dd.MM.yyyy text, such as what getFormattedDate or toString produce, into an instance at midnight. It also returns null for null input, trims surrounding whitespace, and lets a DateTimeParseException propagate for malformed text. I document that exception in the javadoc with a fully qualified link, so no extra import is needed.

Parsing needs care. A formatter from DateTimeFormatter.ofPattern uses the SMART resolver style. For ISO dates, SMART clamps an out-of-range day to the end of the month, so "31.02.2023" would quietly become 28.02.2023. For input from outside that is not acceptable. I therefore build a separate parsing formatter with the pattern dd.MM.uuuu and ResolverStyle.STRICT. Under STRICT, yyyy means year-of-era and would also need an era field, which is why the parser uses uuuu. For the formatting side I keep exactly "dd.MM.yyyy", so toString output does not change by a single character. For years 1 to 9999 the two patterns print and read the same digits, so formatting and then parsing gives back the same day.

Both formatters become static final constants. DateTimeFormatter is immutable and thread-safe, so the format helper can use the shared display constant instead of building a pattern on every call, with identical output. I add the constants after EMPTY. The private constructor behind EMPTY does not touch them, so static initialisation order raises no problem. The helper's comment gains a pointer to isSameDay, because the comment's warning about dropped time of day is exactly the case that method answers. The class javadoc gains a sentence that the type also offers day-level access and comparisons. The imports gain LocalDate and ResolverStyle.

Compatibility is simple. Every existing signature stays, and no existing result changes. The new newInstance(LocalDate) overload only adds ambiguity for a literal newInstance(null), and that call is already ambiguous between the GregorianCalendar and Date overloads. The DTO callers pass typed variables, so they resolve exactly as before.

A test should pin down these points. The 14:30 versus midnight case should be inside a period ending that day. A value one day after until should be outside. Null and EMPTY bounds should both count as open. An EMPTY instance should never be within a period, and should never be the same day as anything, including EMPTY. parse should handle "15.03.2024", and its result should equal newInstance(LocalDate.of(2024, 3, 15)). parse should reject "31.02.2023" rather than turning it into 28.02.2023. getFormattedDate should return null for EMPTY and match the dd.MM.yyyy part of toString for a real value.

@@ -1,8 +1,10 @@
 package de.dalrefen.gov.autent.safe.pp.dto;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -11,6 +13,9 @@
 /**
  * A GregorianCalendar that can know if it was removed as value via {@link #EMPTY}.<br />
  * The type is also comparable.
+ * <br>
+ * Besides the full timestamp it offers day-level access: the date part, its dd.MM.yyyy text,
+ * same-day checks, inclusive day periods and creation from a day or from dd.MM.yyyy text.
  * <br>
  * Instances of this type are value objects and thus are immutable.
  *
@@ -25,6 +30,16 @@
     /** EMPTY value */
     public static final ClearableGregorianCalendar EMPTY = new ClearableGregorianCalendar();
 
+    /** Format used to display the date part, e.g. in {@link #toString()}. */
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Format used to read dd.MM.yyyy text. STRICT so that impossible days such as 31.02. are rejected
+     * instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter PARSE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Instantiate EMPTY object
      */
@@ -78,10 +93,60 @@
     }
 
     /**
+     * @return the calendar day of the wrapped value or <null> for {@link #EMPTY}.
+     */
+    public LocalDate getLocalDate() {
+        return value == null ? null : value.toLocalDate();
+    }
+
+    /**
+     * @return the calendar day of the wrapped value as dd.MM.yyyy (the same text that {@link #toString()} shows)
+     *         or <null> for {@link #EMPTY}.
+     */
+    public String getFormattedDate() {
+        return format(value);
+    }
+
+    /**
      * @return <true> if this instance is a special instance which indicates that value is not <null> but there was also no real value set at some point.
      */
     public boolean isPresentButEmpty() {
         return value == null;
+    }
+
+    /**
+     * The time of day is ignored.
+     * @param inpOther the instance to compare with, may be <null>
+     * @return <true> if this instance and inpOther both carry a real value on the same calendar day.
+     *         <false> if either one is {@link #EMPTY} or inpOther is <null>.
+     */
+    public boolean isSameDay(final ClearableGregorianCalendar inpOther) {
+        if (value == null || inpOther == null || inpOther.value == null) {
+            return false;
+        }
+        return value.toLocalDate().equals(inpOther.value.toLocalDate());
+    }
+
+    /**
+     * Checks whether the calendar day of this instance lies within an inclusive period of days.
+     * The time of day of all three values is ignored, so a value at 14:30 is still inside a period
+     * whose end is the same day at midnight.
+     * @param inpFrom first day of the period; <null> or {@link #EMPTY} means the period has no start
+     * @param inpUntil last day of the period; <null> or {@link #EMPTY} means the period has no end
+     * @return <true> if the day of this instance is neither before inpFrom nor after inpUntil.
+     *         Always <false> for {@link #EMPTY}.
+     */
+    public boolean isWithinDays(final ClearableGregorianCalendar inpFrom, final ClearableGregorianCalendar inpUntil) {
+        if (value == null) {
+            return false;
+        }
+        final LocalDate tmpDay = value.toLocalDate();
+        final LocalDate tmpFrom = inpFrom == null ? null : inpFrom.getLocalDate();
+        if (tmpFrom != null && tmpDay.isBefore(tmpFrom)) {
+            return false;
+        }
+        final LocalDate tmpUntil = inpUntil == null ? null : inpUntil.getLocalDate();
+        return tmpUntil == null || !tmpDay.isAfter(tmpUntil);
     }
 
     /*
@@ -157,9 +222,8 @@
      */
     private static String format(LocalDateTime localDateTime) {
         // Only the date is printed, so two values that differ in time of day look the same in
-        // toString.
-        final DateTimeFormatter pattern = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        return localDateTime == null ? null : pattern.format(localDateTime);
+        // toString. isSameDay compares on that level.
+        return localDateTime == null ? null : DISPLAY_FORMAT.format(localDateTime);
     }
 
     /**
@@ -198,4 +262,32 @@
         return new ClearableGregorianCalendar(inpValue.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
     }
 
+    /**
+     * A new instance at the start (midnight) of the given day or <null> if inpValue is <null>.
+     * @param inpValue day for the new instance
+     * @return new instance with the given day.
+     */
+    public static ClearableGregorianCalendar newInstance(final LocalDate inpValue) {
+
+        if (inpValue == null) {
+            return null;
+        }
+        return new ClearableGregorianCalendar(inpValue.atStartOfDay());
+    }
+
+    /**
+     * Reads a day written as dd.MM.yyyy, as produced by {@link #getFormattedDate()}, into a new instance
+     * at midnight of that day. Surrounding whitespace is ignored.
+     * @param inpText text to read, may be <null>
+     * @return new instance for the given day or <null> if inpText is <null>.
+     * @throws java.time.format.DateTimeParseException if inpText is not a valid day in the form dd.MM.yyyy
+     */
+    public static ClearableGregorianCalendar parse(final String inpText) {
+
+        if (inpText == null) {
+            return null;
+        }
+        return new ClearableGregorianCalendar(LocalDate.parse(inpText.trim(), PARSE_FORMAT).atStartOfDay());
+    }
+
 }
